When the group-buy list fails to load, the screen offers no way to try again. If the first page fails, the user sees an error and then an empty screen that stays empty until they leave and come back. If a later page fails, the next request skips the failed page entirely, so items go missing. On a later attempt the list can also keep asking for pages that return nothing. Failed loads should show a visible "tap to retry" prompt. Retrying should request the same page that failed, for both the first page and later pages.

Today `loadFirstPage` shows the loading GIF and asks for page `pageIndex` with ten items per page. On error, its `doOnError` hides the loading indicator and hands the throwable to `NetworkErrorHandler.showError`. Nothing else happens. The adapter, the layout manager, the scroll listener and the header are all created only inside the success consumer. After a first-page failure the RecyclerView therefore has no adapter at all. The user sees a blank area under the toolbar, and nothing in the screen can start the request again.

`loadNextPage` has a related gap, and the loss there is worse. It sets `loadingMore`, increments `pageIndex` and then makes the request. The failure path clears `loadingMore` so a later scroll can try again, but `pageIndex` keeps the value of the page that failed. The next attempt increments it again, so the failed page is never requested. The non-success branch of the subscriber has the same problem. When `resp` is null or `getCode()` is not 1, the code does nothing else, and the advanced `pageIndex` stays as it is.

Here is a concrete case. The server reports `totalCount` 25, and pages 1 and 2 should hold 20 items. Page 2 fails, so `goodsItems` holds 10 and `pageIndex` is 2. The user scrolls to the bottom again, which is allowed because 10 < 25 and `loadingMore` is false. `loadNextPage` bumps `pageIndex` to 3 and receives the last 5 items, giving 15. The scroll check still sees 15 < 25, so the next bottom scroll asks for page 4, which is probably empty. From then on every bottom scroll asks for yet another empty page. The end-of-list footer never appears either, because it is shown only when `goodsItems.size() == totalCount`. With the change, the failure steps `pageIndex` back to 1. The retry asks for page 2 again, the list reaches 20 and then 25, and the end footer shows as before.

So the feature has two parts. The first is a visible retry prompt for both loaders. The second is that every failed next-page attempt rolls `pageIndex` back, so any retry, whether by tap or by scroll, requests the page that actually failed. For the prompt I build a plain centred TextView in code with the text "加载失败，点击重试". The file already hardcodes Chinese labels such as "已售罄" and "已拼…件", and I do not want to rely on a string resource or layout that may not exist. One small helper creates this view, sets `MATCH_PARENT` width so the text centres, applies about 16dp of padding computed from the display density, and attaches the click listener it is given.

For the first page, the question is where to show the prompt, since the real adapter does not exist yet. I do not want to move the whole adapter setup out of the success consumer. That block also attaches the scroll listener and the item decoration, which must be added exactly once. Reorganising it would be a large change for a small feature. Instead, the first-page failure path installs a throwaway `BaseQuickAdapter` with no data and a two-column `GridLayoutManager`, and uses the retry view as its empty view. BaseQuickAdapter probably gives the empty view the full span in a grid, so the prompt spans the row. This placeholder is a local variable. The `adapter` field stays null, so the success handler still performs its one-time setup exactly as it does now, and `loadNextPage` is still reachable only through the scroll listener that success adds and the retry footer that its own failures leave.

The main risk on the first-page path is running the success consumer twice. That would duplicate rows, add two scroll listeners and stack two decorations with the -200 px header offset. A double tap on the prompt could cause it, as could a tap while a request is still running. I add a `loadingFirstPage` flag. `loadFirstPage` sets it at the start, and both `doOnError` and the success consumer clear it. The tap handler calls `loadFirstPage` only when that flag is false and `adapter` is still null. It also clears the RecyclerView's adapter first, so the prompt disappears while the loading GIF runs. The helper that installs the placeholder returns early when `adapter` is already set. That cannot normally happen on this path, but it keeps a failure from ever replacing the real list.

For later pages the real adapter exists, so the prompt becomes a footer. A `loadMoreRetryFooter` field remembers it. Showing the footer does nothing if one is already attached, and this matters because scroll retries can fail repeatedly. At the start of `loadNextPage` any existing retry footer is removed and the field is cleared. Whatever triggered the attempt, the stale prompt goes away before the new request. If that request succeeds and completes the list, the existing end-of-list footer is added without a retry footer above it. The tap handler calls `loadNextPage` only when `loadingMore` is false, which matches the guard the scroll listener already uses.

Both failure routes of `loadNextPage` now behave the same way. The `doOnError` path keeps clearing `loadingMore`, hiding the loader and reporting through `NetworkErrorHandler`. It then decrements `pageIndex` and shows the retry footer. The subscriber gains an else branch for a null response or a code other than 1. That branch decrements `pageIndex` and shows the footer. It does not toast the server message, because the current code reports nothing for that case either. `loadingMore` is already cleared at the top of the subscriber, so a retry can run straight away.

I keep the first page's non-success behaviour unchanged. A response with a code other than 1 still toasts the message and finishes the activity, because that is a deliberate server signal and not a transport failure. A null first-page response also stays silent, as it is now, apart from clearing the new flag. Only a thrown error leads to the retry prompt. `pageIndex` never changes on the first-page path, so a retried first request asks for page 1 again.

There is one timing assumption. The retry helpers touch views, so the `doOnError` callbacks must run on the main thread. They sit after `.compose(RxSchedulers.applySchedulers())`, and they already call `showLoading`, which changes views. The scheduler transformer therefore probably observes on the main thread, and the new calls are as safe as the existing ones.

Several comments need to match the new behaviour. The class header now says that failures leave a tap-to-retry prompt and that a failed page is requested again. The `pageIndex` comment says it steps back when a request fails. The `loadNextPage` doc mentions that it removes a stale retry footer. The comment in its `doOnError` explains the rollback. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

Nothing a caller uses changes. The activity is still started without extras, and the bound views are the same four fields. The request parameters, the per-page size of 10 and the item mapping all stay as they are.

A test should check three things. First, a failed first request leaves a retry prompt, and tapping it issues `apiGroupActive(1, 10)` exactly once, even on a double tap. Second, after a failed page-2 request, both a tap and a bottom scroll issue `apiGroupActive(2, 10)`, not page 3. Third, after the retry succeeds and the loaded count reaches `totalCount`, only the end-of-list footer remains.

@@ -5,7 +5,9 @@
  * scroll listener and item offset are created once. Later pages come from loadNextPage, which
  * fires when the list can no longer scroll down, fewer than totalCount items are loaded and no
  * page request is running. It appends to the same list and refreshes the adapter. pageIndex,
- * totalCount and loadingMore are the state the two loaders share.
+ * totalCount and loadingMore are the state the two loaders share. A failed first page leaves a
+ * tap-to-retry prompt in place of the grid, and a failed later page leaves a tap-to-retry footer;
+ * either way the page that failed is the one requested again.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -16,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,7 +83,8 @@
     private List<ProductExtra> goodsItems;
     private BaseQuickAdapter<ProductExtra, BaseViewHolder> adapter;
     /**
-     * Page number, starting at 1; loadNextPage increments it before each request.
+     * Page number, starting at 1; loadNextPage increments it before each request and steps it
+     * back when that request fails, so the failed page is the one requested next.
      */
     private int pageIndex = 1;
     /**
@@ -91,6 +97,15 @@
      * second one.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a first-page request is running, so the retry prompt cannot start a second one
+     * and the one-time list setup in the success handler never runs twice.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Footer shown after a failed next-page request, or null when none is attached.
+     */
+    private View loadMoreRetryFooter;
 
     @Override
     protected void initView() {
@@ -118,6 +133,7 @@
     }
 
     private void loadFirstPage() {
+        loadingFirstPage = true;
         showLoading(true);
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiGroupActive(pageIndex, 10)
@@ -125,13 +141,16 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingFirstPage = false;
                         showLoading(false);
                         NetworkErrorHandler.showError(context, throwable);
+                        showFirstPageRetry();
                     }
                 })
                 .subscribe(new Consumer<GroupActiveResp>() {
                     @Override
                     public void accept(GroupActiveResp resp) throws Exception {
+                        loadingFirstPage = false;
                         showLoading(false);
                         if (null != resp) {
                             // A code of 1 is treated as success. Any other code shows the server
@@ -269,10 +288,15 @@
 
     /**
      * Fetches and appends the next page. loadingMore is set first, so scroll events during the
-     * request do not start another one, and pageIndex moves to the page being requested.
+     * request do not start another one, and pageIndex moves to the page being requested. A retry
+     * footer left by an earlier failure is removed before the new request starts.
      */
     private void loadNextPage() {
         loadingMore = true;
+        if (loadMoreRetryFooter != null) {
+            adapter.removeFooterView(loadMoreRetryFooter);
+            loadMoreRetryFooter = null;
+        }
         pageIndex++;
         showLoading(true);
         ApiManager.getInstance()
@@ -282,11 +306,14 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clearing the flag on failure lets a later scroll to the bottom try
-                        // again.
+                        // Clearing the flag and stepping pageIndex back to the page that
+                        // failed lets a later scroll to the bottom, or a tap on the retry
+                        // footer, request that same page again.
                         loadingMore = false;
+                        pageIndex--;
                         showLoading(false);
                         NetworkErrorHandler.showError(context, throwable);
+                        showLoadMoreRetry();
                     }
                 })
                 .subscribe(new Consumer<GroupActiveResp>() {
@@ -322,6 +349,10 @@
                             if (goodsItems.size() == totalCount) {
                                 adapter.addFooterView(LayoutInflater.from(GroupListActivity.this).inflate(R.layout.item_footer_view, mRv, false));
                             }
+                        } else {
+                            // The page was not delivered, so step back to it and offer a retry.
+                            pageIndex--;
+                            showLoadMoreRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -330,6 +361,68 @@
                         // 错误已在 doOnError 中处理
                     }
                 });
+    }
+
+    /**
+     * Builds the centred "tap to retry" text used by both the first-page prompt and the
+     * next-page footer.
+     */
+    private View createRetryView(View.OnClickListener onRetry) {
+        TextView retryView = new TextView(GroupListActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(onRetry);
+        return retryView;
+    }
+
+    /**
+     * Shows the retry prompt after the first page fails. The real adapter does not exist yet, so
+     * an empty placeholder adapter carries the prompt as its empty view; the adapter field stays
+     * null so the success handler still performs its one-time setup.
+     */
+    private void showFirstPageRetry() {
+        if (adapter != null) {
+            return;
+        }
+        BaseQuickAdapter<ProductExtra, BaseViewHolder> retryAdapter = new BaseQuickAdapter<ProductExtra, BaseViewHolder>(R.layout.item_grouplist) {
+            @Override
+            protected void convert(BaseViewHolder helper, ProductExtra item) {
+                // 重试提示没有商品行
+            }
+        };
+        retryAdapter.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage && adapter == null) {
+                    mRv.setAdapter(null);
+                    loadFirstPage();
+                }
+            }
+        }));
+        mRv.setLayoutManager(new GridLayoutManager(GroupListActivity.this, 2));
+        mRv.setAdapter(retryAdapter);
+    }
+
+    /**
+     * Attaches a single retry footer after a next-page failure. Tapping it requests the page
+     * that failed, unless a request is already running.
+     */
+    private void showLoadMoreRetry() {
+        if (adapter == null || loadMoreRetryFooter != null) {
+            return;
+        }
+        loadMoreRetryFooter = createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        adapter.addFooterView(loadMoreRetryFooter);
     }
 
     /**
